When a news item carries bad data, the list either fails quietly or says too little to track it down. An unreadable date in a default row only prints a bare stack trace. A big-picture row hands a missing beginTime straight to the relative-time formatter. A multi-picture row crashes on a null picNews entry, and it clears its images without saying why. Meanwhile every view-type lookup is logged at error level, which buries real errors. A row whose tag is not a news item also reaches the click listener as null.

Each of these cases should degrade the row visibly but safely. Each should log one error that names the column, the position and the title of the item. The click listener should only ever receive a real item.

The adapter's job is to turn server-supplied news items into one of three row layouts. Nearly everything it reads comes from the server: beginTime, picture, picNews, newsType and showBy. When one of those values is malformed, the current code either hides the problem or crashes, and I want each bind path to cope with bad data in a way that can be traced back to the offending item.

In the default branch, beginTime is parsed with a yyyy-MM-dd SimpleDateFormat. A null value is mapped to an empty string, so every failure ends up in the ParseException catch. The catch clears tv_time and calls e.printStackTrace(). That prints to standard error and not through LogUtil, it gives no position or title, and it cannot tell a missing value from a malformed one. Take a beginTime of "2017/05/03 10:00:00". The year field reads "2017", then the literal "-" fails against "/" at index 4, and all that comes out is an "Unparseable date" trace. With the new handling, tv_time is still cleared. The log instead says the default row cannot read beginTime "2017/05/03 10:00:00" as yyyy-MM-dd at offset 4, followed by the column name, position and title. A null beginTime logs that the row has no beginTime, rather than a parse trace against an empty string. I keep the existing null-to-empty mapping, so the try/catch stays the single place where both cases land, and the comments around it stay true.

The big-picture branch passes beginTime straight to DateUtil.dateDiff with the pattern yyyy-MM-dd HH:mm:ss. I don't control that helper. A null or blank argument probably either throws from its own parse or comes back as some unhelpful text, and either way the row is wrong. A recycled big-picture row could also keep showing whatever the helper produced. So I check for a null or blank beginTime first. In that case I set tv_time to an empty string and log it, which matches what the default branch already does for an unusable date. Any non-blank value still goes to dateDiff unchanged, so well-formed items show exactly the same relative text as before.

The multi-picture branch is where the adapter can actually crash. It checks that picNews is non-null and has more than two entries, and then calls getPicture() on entries 0, 1 and 2 directly. A JSON array such as [{...}, null, {...}] would throw a NullPointerException inside onBindViewHolder and take the whole list down. I move the per-slot load into a small helper that takes the ImageView, the item, the entry index and the position. When the entry is null, the helper clears any pending Glide request on the view, sets R.mipmap.default_pic directly, and logs which index was null. When the entry exists, it loads the picture exactly as before, with the same placeholder. The fewer-than-three path keeps its three Glide.clear calls, but it now also logs how many entries the item had, or "none" when picNews itself is null. A multi-picture item that shows no pictures is almost certainly a data problem worth seeing.

All of these messages need the same identifying suffix, so I add a describeItem helper that returns the column, position and title. The adapter already stores columnName from its constructor and otherwise never uses it. Including it tells apart rows from the different screens that build this adapter: the news list fragment, the carousel list fragment and the detail activity all pass their column's name. Position and title together usually pin down the item in a server response. The helper tolerates a null item so it can never become the source of a crash itself.

The click path has a smaller gap. onClick casts v.getTag() to DataBean and hands the result to the listener. If the tag is null, for example a click that arrives on a row before it is bound, the listener receives a null item, and the callers' listeners probably dereference it to open the article. If the tag were ever something else, the cast would throw a ClassCastException. I check with instanceof. When the tag is not a DataBean, I log the tag and skip the callback. This is the one caller-visible change: the listener is no longer invoked with a null item. Properly bound rows behave exactly as before.

onCreateViewHolder silently falls through to the default layout for any view type it does not know. getItemViewType only returns the three constants today, so this cannot happen yet. If a fourth type is ever returned without a matching branch, though, items would quietly render in the default layout. I keep the fallback, since rendering something beats crashing, but log an error when the view type is not VIEW_TYPE_DEFAULT.

getItemViewType currently logs "view type:" plus newsType at error level on every call, and RecyclerView calls it constantly while scrolling. That floods the error channel with routine information and makes the new, meaningful errors easy to miss. I lower it to LogUtil.d, which is already used for the similar per-call message in getItemCount, and correct the comment that says it logs at error level. The returned view type is untouched.

I considered wrapping the whole of onBindViewHolder in a try/catch and logging any exception. That would hide the specific cause behind a generic message, and it could leave a row half-bound. Handling each known failure where it occurs lets each row degrade in a defined way: an empty time, a placeholder image, or cleared slots. I also considered throwing on bad data, but a news list should keep showing the good items around a broken one.

I only use LogUtil.e and LogUtil.d, because those are the only forms already called here. Nothing new is imported. ImageView is already imported for the holders, and setImageResource and ParseException.getErrorOffset are plain platform and standard library calls. Glide.clear is already used in the same way in the multi-picture branch.

Some edge cases need care. A beginTime of only spaces goes down the big-picture empty path because of the trim check, but in the default branch it still fails the parse and is logged with its raw value in quotes, so the whitespace is visible. A picNews list with more than three entries still uses only the first three, and only a null among those three is logged. A null title simply appears as "title=null" in the message, which is still enough to locate the row by column and position.

A test should bind each holder type against items built to fail. For the default row, use "2017/05/03" and null as beginTime, and expect an empty tv_time with no exception. For the big-picture row, use a null beginTime and expect an empty tv_time. For the multi-picture row, use a picNews list with a null second entry, and expect no exception with slot two on default_pic. Calling onClick on a view with no tag should leave a registered listener uninvoked.

Taken together, the visible behaviour for good data does not change. Bad data now leads to a row that renders safely, one error line that identifies the item, and a click listener that only ever sees real items.

@@ -95,6 +95,11 @@
             view.setOnClickListener(this);
 
         } else {
+            if (viewType != VIEW_TYPE_DEFAULT) {
+                // Rendering the default layout keeps the list usable, but an unmatched type means a
+                // branch is missing above.
+                LogUtil.e(TAG, "unknown view type " + viewType + ", using the default news layout");
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_default, parent, false);
             viewHolder = new ViewHolder(view);
             view.setOnClickListener(this);
@@ -116,8 +121,15 @@
             viewHolder.tv_title.setText(dataItem.getTitle());
             String beginTime = dataItem.getBeginTime();
             // Shows the text DateUtil.dateDiff returns for beginTime read with the pattern
-            // yyyy-MM-dd HH:mm:ss.
-            viewHolder.tv_time.setText(DateUtil.dateDiff(beginTime, "yyyy-MM-dd HH:mm:ss"));
+            // yyyy-MM-dd HH:mm:ss. A null or blank beginTime shows no time and is logged, so a
+            // recycled row never keeps the previous item's time.
+            if (beginTime == null || beginTime.trim().length() == 0) {
+                LogUtil.e(TAG, "big picture row has no beginTime, time left empty ("
+                        + describeItem(position, dataItem) + ")");
+                viewHolder.tv_time.setText("");
+            } else {
+                viewHolder.tv_time.setText(DateUtil.dateDiff(beginTime, "yyyy-MM-dd HH:mm:ss"));
+            }
             // The large placeholder shows until the picture loads; Glide replaces any earlier
             // request on the recycled ImageView.
             Glide.with(context).load(dataItem.getPicture()).placeholder(R.mipmap.default_pic_big).into(viewHolder.iv_picture);
@@ -130,14 +142,17 @@
             viewHolder.tv_title.setText(dataItem.getTitle());
 
             // Fewer than three picNews entries clears the three image slots of the recycled view
-            // back to the placeholder.
+            // back to the placeholder and logs how many entries the item had.
             if (dataItem.getPicNews() != null && dataItem.getPicNews().size() > 2) {
                 // Only entries 0 to 2 are shown, so a list of five picNews entries still fills
-                // just three slots.
-                Glide.with(context).load(dataItem.getPicNews().get(0).getPicture()).placeholder(R.mipmap.default_pic).into(viewHolder.iv_picture1);
-                Glide.with(context).load(dataItem.getPicNews().get(1).getPicture()).placeholder(R.mipmap.default_pic).into(viewHolder.iv_picture2);
-                Glide.with(context).load(dataItem.getPicNews().get(2).getPicture()).placeholder(R.mipmap.default_pic).into(viewHolder.iv_picture3);
+                // just three slots; a null entry leaves its slot on the placeholder.
+                loadPicNews(viewHolder.iv_picture1, dataItem, 0, position);
+                loadPicNews(viewHolder.iv_picture2, dataItem, 1, position);
+                loadPicNews(viewHolder.iv_picture3, dataItem, 2, position);
             } else {
+                LogUtil.e(TAG, "multi picture row needs three picNews entries but has "
+                        + (dataItem.getPicNews() == null ? "none" : String.valueOf(dataItem.getPicNews().size()))
+                        + ", image slots cleared (" + describeItem(position, dataItem) + ")");
                 Glide.clear(viewHolder.iv_picture1);
                 Glide.clear(viewHolder.iv_picture2);
                 Glide.clear(viewHolder.iv_picture3);
@@ -167,7 +182,13 @@
                 viewHolder.tv_time.setText(DateUtil.date2yyyyMMdd(date));
             } catch (ParseException e) {
                 viewHolder.tv_time.setText("");
-                e.printStackTrace();
+                if (beginTime == null) {
+                    LogUtil.e(TAG, "default row has no beginTime, time left empty ("
+                            + describeItem(position, dataItem) + ")");
+                } else {
+                    LogUtil.e(TAG, "default row cannot read beginTime \"" + beginTime + "\" as yyyy-MM-dd at offset "
+                            + e.getErrorOffset() + ", time left empty (" + describeItem(position, dataItem) + ")");
+                }
             }
 
             Glide.with(context).load(dataItem.getPicture()).placeholder(R.mipmap.default_pic).into(viewHolder.iv_picture);
@@ -179,9 +200,15 @@
     public void onClick(View v) {
 
         if (this.mOnItemClickListener != null) {
-            // The cast holds because every row gets a DataBean tag during binding; with no
-            // listener set the click is ignored.
-            mOnItemClickListener.onItemClick(v, (NewsListResult.DataBean) v.getTag());
+            // Every bound row carries a DataBean tag; a row without one (not bound yet) is logged
+            // and its click ignored, so the listener never receives a null item. With no
+            // listener set the click is ignored as well.
+            Object tag = v.getTag();
+            if (!(tag instanceof NewsListResult.DataBean)) {
+                LogUtil.e(TAG, "click ignored, row view carries no news item (tag=" + tag + ")");
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, (NewsListResult.DataBean) tag);
         }
     }
 
@@ -202,8 +229,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Logs at error level on every call and reads the same item again below.
-        LogUtil.e(TAG,"view type:"+data.get(position).getNewsType());
+        // Logs at debug level on every call, keeping the error level for real data problems, and
+        // reads the same item again below.
+        LogUtil.d(TAG,"view type:"+data.get(position).getNewsType());
         // newsType 为 "2" 时为多图样式，否则 showBy 为 "2" 时为大图样式
         NewsListResult.DataBean dataBean = data.get(position);
         // newsType is checked first: newsType "2" with showBy "2" gives multi-picture, newsType
@@ -213,6 +241,29 @@
     }
 
     /**
+     * Loads picNews entry index into imageView; a null entry is logged and the slot shows the
+     * placeholder instead of failing the whole bind.
+     */
+    private void loadPicNews(ImageView imageView, NewsListResult.DataBean dataItem, int index, int position) {
+        if (dataItem.getPicNews().get(index) == null) {
+            LogUtil.e(TAG, "picNews entry " + index + " is null, slot shows the placeholder ("
+                    + describeItem(position, dataItem) + ")");
+            Glide.clear(imageView);
+            imageView.setImageResource(R.mipmap.default_pic);
+            return;
+        }
+        Glide.with(context).load(dataItem.getPicNews().get(index).getPicture()).placeholder(R.mipmap.default_pic).into(imageView);
+    }
+
+    /**
+     * Identifies an item in bind error messages by column, position and title.
+     */
+    private String describeItem(int position, NewsListResult.DataBean dataItem) {
+        return "column=" + columnName + ", position=" + position
+                + ", title=" + (dataItem == null ? null : dataItem.getTitle());
+    }
+
+    /**
      * Looks up the default row's child views once per inflated layout so later binds reuse them.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
